The handover between the request that runs cloud init and the requests waiting for it is not reliable. A request that arrives just as init succeeds can run init again, and a failure of that second run wipes out the success. If init ends in an Error, no later request can start init and waiting ones sit out their timeout. One listener that throws keeps the rest from being told, and waiters that were never notified stay registered. A success should stand, every attempt should end by releasing everyone waiting, and no finished request should stay registered.

The winner of the compare-and-set on refreshing owes the other requests three things: a stored result in initSucceeded, a cleared refreshing, and a call to notifyRefreshListeners. The waiting side owes one thing back, which is to leave refreshListeners when it is done. The present code meets these obligations on the ordinary path but misses each of them on some less ordinary one. I treat them together because they all concern how one init round ends.

The first gap is a check followed by an act. A request decides that it needs init from a read of initSucceeded that happens before the compare-and-set. Between the two, another request can finish its round, set initSucceeded to true and set refreshing back to false. The late request then wins the compare-and-set as well, and nothing after that point looks at initSucceeded again before fetchAppConfig and requestCloudInit run.

The repeated work is wasteful, but the overwrite is worse. Say request A finishes with success true, so initSucceeded is true and refreshing is false. Request B read false a moment earlier, now wins, and its own requestCloudInit throws. Under the present lines that becomes an InitResult with success false, and initSucceeded.set(initResult.success) turns true into false. A's success is gone, and the next request starts init over. With the new lines B reads true straight after winning, skips the work, stores true again, clears refreshing and proceeds.

Reading the flag after the compare-and-set is sufficient, and no lock is needed. A stores its result before it clears refreshing, and B can only win after seeing the cleared value, so B's read is bound to see A's result. From there until B clears refreshing, no other request can be inside the section. I could instead keep the double init and merely refuse to write false over true, but that would still send a pointless config fetch and init request, so the second read is the better place to stop it.

The second gap is the way the winner can leave the section. Both calls are guarded by catch (Exception e), and the comment beside the second says the exception becomes a failed result so that the flags are always reset. That is true for an Exception and not for an Error. A linkage error inside requestCloudInit passes straight by, refreshing stays true, and notifyRefreshListeners is never called. Since the state is static, every later request in the process then loses the compare-and-set and waits out the timeout.

I want the reset in a finally block, so that it does not depend on the list of caught types. Widening the catches to Throwable would also reset the flags, but it would swallow an Error that reaches the caller today, and I see no reason to hide it. With finally the Error still propagates, while initSucceeded holds false, refreshing is false and the waiters have been told. The next request is then free to try init again.

To keep the finally block readable I move the fetch and the init request into a private method that returns a plain boolean. It keeps the order of the two calls, the tolerance for a failed config fetch and both error messages. One small consequence is that success is now read inside the try. If requestCloudInit ever returned null, the resulting NullPointerException would be logged and counted as a failed init, where today it would escape and leave refreshing stuck. Whether null can occur still has to be checked, but the new outcome is the sensible one either way.

The two branches after the reset do the same things today: they log the same text, notify with the value just stored, and return chain.proceed(request). One path covers both. I keep the order in which refreshing is cleared before the listeners are called, because the waiting side relies on it when it checks refreshing after registering. The proceed call stays outside the finally block, so it does not run when an Error is on its way out.

The third gap is in notifyRefreshListeners, whose catch surrounds the whole loop. Take three registered callbacks where the first throws. Today the error is logged once, the loop ends, and the second and third never hear about the result; if they are waiting requests, they stay blocked until their timeout even though init is over. With the catch inside the loop, the first failure is logged with the same message and the other two are still called. RefreshWaiter itself probably never throws, but refreshListeners is a public list of a public callback type, so one faulty entry should not be able to hold up the others.

The fourth gap is on the waiting side. The waiter is created inline in the add call, so the request keeps no reference to it and depends on RefreshWaiter.onRefresh to take it off the list. That only happens when a notification arrives. If the round ends just before the waiter registers, the check of refreshing correctly avoids the wait, but nobody removes the entry. The same holds when the wait times out or is interrupted. After a successful init there may never be another notification, so such an entry and its latch stay in a static list for the life of the process.

Holding the waiter in a local variable and removing it in a finally block covers all of these exits at once. In the normal case onRefresh has already removed it, and removing an absent element from the list does nothing. The reverse overlap is harmless too: the notifier may be walking a snapshot that still contains a waiter whose request has moved on, and then it calls a callback that nobody waits for. The waitsize value in the log after the wait no longer counts the logging request itself, which is closer to what the name suggests.

Nothing changes in how the class is used. ApiClientFactory creates the interceptor with its no-argument constructor, RefreshWaiter still receives the interceptor and a latch and still removes itself from the same list, and the public fields and notifyRefreshListeners keep their signatures. The comment on initSucceeded does have to change, because it says that each attempt overwrites the value with its own result, and the one on notifyRefreshListeners describes precisely the behaviour I am removing.

Tests should pin down the ends of a round more than the happy path. One should let a request win after another has already succeeded and assert that init is not requested again and initSucceeded stays true. Another should make requestCloudInit throw an Error and assert that it reaches the caller, that refreshing is false afterwards and that a registered callback got false. A third should register a throwing callback ahead of a recording one and expect the second to be called. A last one should interrupt a waiting request and check that refreshListeners is empty once it returns and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Holds outgoing requests until a one-time cloud initialization has been tried. While init has not
  * succeeded, the first request to win the compare-and-set on refreshing fetches config and runs
  * init itself. Requests arriving at the same time register a RefreshWaiter and block on a latch.
- * The winner stores the result in initSucceeded, clears refreshing and calls
+ * A winner that finds init already done keeps that result and skips the work. However its attempt
+ * ends, the winner stores the result in initSucceeded, clears refreshing and calls
  * notifyRefreshListeners, whose callbacks release those latches. Every branch ends by proceeding
  * with the unchanged request, so a failed init delays requests but does not stop them. All state
  * is static, so every instance shares it.
@@ -36,8 +37,9 @@
      */
     public static volatile AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Once true, later requests skip init entirely. Each init attempt overwrites it with that
-     * attempt's result.
+     * Once true, later requests skip init entirely. Only the thread that holds refreshing writes
+     * it, and that thread reads it again before starting init, so a success is never replaced by
+     * the result of a later attempt.
      */
     public static volatile AtomicBoolean initSucceeded = new AtomicBoolean(false);
 
@@ -51,48 +53,32 @@
             // request cloud init
             if (refreshing.compareAndSet(false, true)) {
                 AccountUtils.logInfo("Interceptor.AppInit", ", isRefreshing:" + refreshing.get() + "   got refresh init");
+                // Another winner may have finished init just before the compare-and-set above;
+                // its success stands and init is not run again.
+                boolean succeeded = initSucceeded.get();
                 try {
-                    // A failed config fetch is only logged; the init request below is still
-                    // attempted.
-                    CloudAppInitializer.fetchAppConfig(false);
-                } catch (Exception e) {
-                    AccountUtils.logCloudError("Interceptor.CloudAppInit", "getDnsConfig().execute exception " + e.getMessage() );
+                    if (!succeeded) {
+                        succeeded = runCloudInit();
+                    }
+                } finally {
+                    // Runs even if an Error escapes. Without this, refreshing would stay true and
+                    // every later request would wait out the full timeout.
+                    initSucceeded.set(succeeded);
+                    // refreshing is cleared before the listeners are notified, so a waiter that
+                    // registers after this point sees false at the re-check and does not wait.
+                    refreshing.set(false);
+                    AccountUtils.logInfo("Interceptor.AppInit", ", isInitSucess:" + initSucceeded);
+                    notifyRefreshListeners(succeeded);
                 }
-
-                CloudAppInitializer.InitResult initResult;
-                try {
-                    initResult = CloudAppInitializer.requestCloudInit();
-                } catch (Exception e) {
-                    String msg = "requestInit execute exception msg: " + e.getMessage();
-                    AccountUtils.logCloudError("Interceptor.CloudAppInit", msg);
-                    // The exception is turned into a failed result so the flags below are always
-                    // reset. Without this, refreshing would stay true and every later request
-                    // would wait out the full timeout.
-                    initResult = new CloudAppInitializer.InitResult (false, msg);
-                }
-
-                initSucceeded.set(initResult.success);
-                // refreshing is cleared before the listeners are notified, so a waiter that
-                // registers after this point sees false at the re-check and does not wait.
-                refreshing.set(false);
-
-                if (initSucceeded.get()) {
-                    AccountUtils.logInfo("Interceptor.AppInit", ", isInitSucess:" + initSucceeded);
-                    // notify listener, init success
-                    notifyRefreshListeners(true);
-                    return chain.proceed(request);
-                } else {
-                    AccountUtils.logInfo("Interceptor.AppInit", ", isInitSucess:" + initSucceeded);
-                    notifyRefreshListeners(false);
-                    return chain.proceed(request);
-                }
+                return chain.proceed(request);
             } else {
                 // another request is refreshing: wait for its result
+                // One latch per waiting request, counted down by RefreshWaiter.onRefresh.
+                CountDownLatch latch = new CountDownLatch(1);
+                RefreshWaiter waiter = new RefreshWaiter(AppInitInterceptor.this, latch);
                 try {
                     AccountUtils.logInfo("Interceptor.AppInit", Thread.currentThread() + " prepare to wait");
-                    // One latch per waiting request, counted down by RefreshWaiter.onRefresh.
-                    CountDownLatch latch = new CountDownLatch(1);
-                    refreshListeners.add(new RefreshWaiter(AppInitInterceptor.this, latch));
+                    refreshListeners.add(waiter);
                     // Re-check after registering: if the refresh already finished, the
                     // notification has passed and waiting would only run into the timeout.
                     if (refreshing.get()) {
@@ -105,6 +91,10 @@
                     // below.
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
+                } finally {
+                    // onRefresh removes the waiter only when it is notified; this also covers a
+                    // skipped, timed out or interrupted wait.
+                    refreshListeners.remove(waiter);
                 }
                 AccountUtils.logInfo("Interceptor.AppInit", "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + initSucceeded.get());
                 if (initSucceeded.get()) {
@@ -126,17 +116,37 @@
     }
 
     /**
-     * The catch is outside the loop, so a callback that throws stops delivery to the listeners
-     * after it.
+     * Fetches config, then requests init, and returns whether init succeeded. An Exception from
+     * either call is logged and not thrown; an Error reaches the caller.
+     */
+    private static boolean runCloudInit() {
+        try {
+            // A failed config fetch is only logged; the init request below is still attempted.
+            CloudAppInitializer.fetchAppConfig(false);
+        } catch (Exception e) {
+            AccountUtils.logCloudError("Interceptor.CloudAppInit", "getDnsConfig().execute exception " + e.getMessage() );
+        }
+
+        try {
+            return CloudAppInitializer.requestCloudInit().success;
+        } catch (Exception e) {
+            AccountUtils.logCloudError("Interceptor.CloudAppInit", "requestInit execute exception msg: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The catch is inside the loop, so a callback that throws is logged and the listeners after
+     * it are still notified.
      */
     public final void notifyRefreshListeners(boolean succeeded) {
-        try {
-            for (RefreshCallback refreshCallback : refreshListeners) {
+        for (RefreshCallback refreshCallback : refreshListeners) {
+            try {
                 refreshCallback.onRefresh(succeeded);
+            } catch (Throwable e) {
+                String msg = Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage();
+                AccountUtils.logCloudError("Interceptor.AppInit", msg);
             }
-        } catch (Throwable e) {
-            String msg = Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage();
-            AccountUtils.logCloudError("Interceptor.AppInit", msg);
         }
     }
 }
